The surface tests cover three moments: one flap, one crash with one restart, and one scored game over. Several things a player relies on are never checked. Nobody verifies that an untouched bird keeps falling tick after tick. Nobody verifies that a tap where the start button sits only flaps while a round is running. Nobody verifies that a restart after a scored round counts pipes from zero again, instead of carrying the old score on. The fall-until-over loop and the keep-in-gap loop are also written out inline, so every new scenario would have to copy them. The suite should cover these behaviours, and new scenarios should be quick to write.

Today each test drives the game through `play()`. That method draws a frame onto the bitmap-backed canvas and then calls `updateGame()`. The overridden `drawText` keeps the last string drawn in `score`. Three scenarios exist. `touchMakesTheBirdRise` plays ten ticks, sends one `ACTION_DOWN` at (10,10), plays once more and checks that `bird().y` went down. `collisionEndsAndStartButtonRestarts` lets the bird fall, then checks four things: the shown "0", the pixel change from `drawStartButton`, that a press and release at (10,10) leaves the game stopped, and that a press and release at the centre restarts with a new `Bird`. `gameOverShowsThePipesPassed` holds the bird in the gap until two pipes are counted and then checks "2".

Two pieces of logic are repeated or are about to be. First, "play until `GameSurface.playing` turns false, capped at 300 ticks" appears twice as a literal loop. Second, "park the bird at `p[1] + gap / 2` of the first pipe whose `p[2]` is 0 until the score reaches a target" lives only inside `gameOverShowsThePipesPassed`, with the target fixed at 2. Any test that wants to score and then do something else, such as restart, would have to copy that block. I want named helpers for both, plus one for a press and release at a point and one for a restart. That makes the existing tests shorter and the new ones easy to read.

The gaps in coverage are concrete. The "falling bird" that `touchMakesTheBirdRise` relies on is only assumed: nothing checks that y actually increases without input. The restart is checked only after a zero-score round, so a surface that kept the old score on restart, or kept counting into it, would still pass. A score of 0 before and 0 after hides that completely. Nothing checks what a tap at the centre does while a round runs. That is exactly where the start button is drawn, so a surface that treated any centre release as "start" would throw away the running bird mid-flight. The existing tests would not notice.

I keep `play()` and `touch()` as they are and add four private helpers next to them. `pressAndRelease(x, y)` sends `ACTION_DOWN` then `ACTION_UP` at the same point. The collision test already does exactly that twice, once at (10,10) and once at the centre. `playUntilOver()` is the existing loop, unchanged, with the 300 cap and the early stop on `GameSurface.playing`.

`passPipes(count)` generalises the gap-keeping loop. It does the leading `play()` that the current test does before reading `ground.pipes`. It then reads the pipes list by reflection, computes `gap` as `H / 4f`, which is 200 at H = 800, and each tick puts the bird at `p[1] + 100` of the first pipe with `p[2] == 0`. It stops when `bird().score` reaches `count` or after 3000 ticks. It reads `ground` inside the helper on every call rather than once per test, so that a call after a restart works even if the surface builds a fresh ground. I only guess that it might, and reading it again costs nothing either way.

The restart helper is less obvious. In the current collision test, `drawStartButton(canvas, new Paint(), GameSurface.playing)` is called before the centre press. The comment says a press restarts only "where the button was drawn". The last `play()` of a round draws the frame from before the fatal tick, while `playing` is still true. So I can't rely on that frame having laid the button out. The safe pattern is the one the test already uses: draw the button explicitly, then press its centre. `restart()` does exactly those two steps.

With the helpers in place, the existing tests shrink without losing a single assertion. The collision test calls `playUntilOver()` and still asserts `assertFalse(GameSurface.playing)` and "0". It still records the centre pixel, draws the button and asserts the pixel changed. It still tries (10,10) first and asserts that nothing restarted. It still presses the centre and asserts `playing`, a new `Bird`, and `playing` after one more tick. The pixel check needs the button drawn at that exact point in the test, so there I call `pressAndRelease` at the centre rather than `restart()`. `restart()` would redraw the button, which is harmless but would blur what the pixel assertion is about.

`gameOverShowsThePipesPassed` becomes `passPipes(2)` then `playUntilOver()`. I also sharpen it. Besides "2" on screen, it now asserts `bird().score` is 2 before the fall. That separates "the bird counted two pipes" from "the screen shows two", so if one breaks the failure says which.

I add three tests. The first is `birdFallsWithoutTouch`. It plays ten ticks, as `touchMakesTheBirdRise` does, and asserts the round is still running. Then it plays five more and asserts after each tick that y grew strictly. Fifteen ticks is far below the 300-tick cap the crash loop allows, so the bird should still be in the air. Checking every tick, not only the endpoints, catches a bird that stalls or bounces.

The second is `centreTouchDuringPlayOnlyFlaps`. After ten ticks it keeps a reference to the bird and its y, presses and releases at (240, 400), and plays once. It asserts three things: `playing` is still true, the same `Bird` instance is in place (`assertSame`, which needs a new static import), and y is lower than before. This pins down that the centre only starts a round when no round is running.

The third is `restartCountsPipesFromZero`. It scores two pipes, crashes, and checks "2". It calls `restart()` and asserts `playing`, a new bird and a score of 0. Then it scores one pipe, asserts `bird().score` equals 1, crashes again, and asserts the shown text is "1". Compare the cases. Under a correct surface the second game over shows "1". Under a surface that carried the old score forward it would show "3". Under one that never reset the counter on a new bird, `passPipes(1)` would exit immediately, because `score < 1` would already be false. The bird would then fall at once and the assertions on 1 would fail. Today none of these cases is distinguished, because the only restart happens after a zero-score round.

The edge cases I am careful about come from the loop caps and the static flag. `passPipes` keeps the 3000-tick cap that currently covers two pipes. For the single pipe after a restart that is more than enough, and I don't raise it for larger counts since no test asks for more than two. `GameSurface.playing` is static. Each new test assumes a fresh round from `create()` or reaches one through `restart()`, just as the existing tests do, and `surfaceDestroyed` still runs after each. The header comment of the class describes the stepping and the score capture. I extend it with a sentence about the helpers, so it stays true and tells the next reader where the repeated loops went.

Nothing outside the test changes. The only new calls are the helpers themselves, the `assertSame` import from JUnit, and members the file already uses the same way: `drawStartButton`, `onTouchEvent` via `touch`, `updateGame`, `draw`, the reflected `bird` and `ground.pipes`, and `Bird.y` and `Bird.score`.

@@ -4,7 +4,8 @@
  * and the tests read it as the score. Before each test the surface is measured, laid out and given
  * surfaceCreated, and after each test surfaceDestroyed runs. The private fields bird and ground
  * are read by reflection, and the static flag GameSurface.playing shows whether a round is
- * running.
+ * running. Small helpers play a round until it ends, keep the bird in the pipe gaps until a
+ * given count is passed, and press the start button to begin a new round.
  */
 package com.fenbetia.flybird;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,6 +80,43 @@
         surface.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void pressAndRelease(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    // Plays until playing turns false, with 300 ticks as a cap; an untouched bird reaches the
+    // ground well before that.
+    private void playUntilOver() {
+        for (int i = 0; i < 300 && GameSurface.playing; i++) {
+            play();
+        }
+    }
+
+    // Each tick puts the bird at y = p[1] + H/8 (p[1] + 100 when H is 800) of the first pipe
+    // whose p[2] is 0, so it stays in the gap until count pipes are counted; the loop is capped
+    // at 3000 ticks. ground is read on each call in case a restart builds a new one.
+    private void passPipes(int count) {
+        play();
+        List<float[]> pipes = ReflectionHelpers.getField(ReflectionHelpers.getField(surface, "ground"), "pipes");
+        float gap = H / 4f;
+        for (int i = 0; i < 3000 && bird().score < count; i++) {
+            for (float[] p : pipes) {
+                if (p[2] == 0) {
+                    bird().y = p[1] + gap / 2;
+                    break;
+                }
+            }
+            play();
+        }
+    }
+
+    // The start button is drawn first, so a press and release at its centre lands on it.
+    private void restart() {
+        surface.drawStartButton(canvas, new Paint(), GameSurface.playing);
+        pressAndRelease(W / 2f, H / 2f);
+    }
+
     // A touch makes the falling bird rise.
     @Test
     public void touchMakesTheBirdRise() {
@@ -90,14 +129,42 @@
         assertTrue(bird().y < y);
     }
 
+    // Without a touch the bird keeps falling, so its y grows on every tick.
+    @Test
+    public void birdFallsWithoutTouch() {
+        for (int i = 0; i < 10; i++) {
+            play();
+        }
+        assertTrue(GameSurface.playing);
+        float y = bird().y;
+        for (int i = 0; i < 5; i++) {
+            play();
+            assertTrue(bird().y > y);
+            y = bird().y;
+        }
+    }
+
+    // While a round runs, a press and release at the centre, where the start button is drawn
+    // between rounds, only makes the bird rise; the round goes on with the same Bird.
+    @Test
+    public void centreTouchDuringPlayOnlyFlaps() {
+        for (int i = 0; i < 10; i++) {
+            play();
+        }
+        Bird before = bird();
+        float y = before.y;
+        pressAndRelease(W / 2f, H / 2f);
+        play();
+        assertTrue(GameSurface.playing);
+        assertSame(before, bird());
+        assertTrue(bird().y < y);
+    }
+
     // The ground ends the game with the score shown and the start button, whose press and release restart it.
     @Test
     public void collisionEndsAndStartButtonRestarts() {
-        // Nothing touches the screen, so the bird falls to the ground; the loop stops as soon as
-        // playing turns false, with 300 ticks as a cap.
-        for (int i = 0; i < 300 && GameSurface.playing; i++) {
-            play();
-        }
+        // Nothing touches the screen, so the bird falls to the ground.
+        playUntilOver();
         assertFalse(GameSurface.playing);
         assertEquals("0", score);
         int before = bitmap.getPixel(W / 2, H / 2);
@@ -107,11 +174,9 @@
         // A press and release at (10,10) is outside the start button and leaves the game stopped;
         // only a press and release at the centre, where the button was drawn, restarts the game
         // with a new Bird.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
-        assertFalse(GameSurface.playing);
-        touch(MotionEvent.ACTION_DOWN, W / 2f, H / 2f);
-        touch(MotionEvent.ACTION_UP, W / 2f, H / 2f);
+        pressAndRelease(10, 10);
+        assertFalse(GameSurface.playing);
+        pressAndRelease(W / 2f, H / 2f);
         assertTrue(GameSurface.playing);
         assertNotSame(old, bird());
         play();
@@ -121,26 +186,31 @@
     // The bird kept in each gap passes two pipes; the score shown at game over is that count.
     @Test
     public void gameOverShowsThePipesPassed() {
-        play();
-        List<float[]> pipes = ReflectionHelpers.getField(ReflectionHelpers.getField(surface, "ground"), "pipes");
-        float gap = H / 4f;
-        // Each tick puts the bird at y = p[1] + H/8 (p[1] + 100 when H is 800) of the first pipe
-        // whose p[2] is 0, so it stays in the gap until two are counted; the loop is capped at
-        // 3000 ticks.
-        for (int i = 0; i < 3000 && bird().score < 2; i++) {
-            for (float[] p : pipes) {
-                if (p[2] == 0) {
-                    bird().y = p[1] + gap / 2;
-                    break;
-                }
-            }
-            play();
-        }
+        passPipes(2);
+        assertEquals(2, bird().score);
         // After two pipes the bird is left alone and falls until the round ends.
-        for (int i = 0; i < 300 && GameSurface.playing; i++) {
-            play();
-        }
+        playUntilOver();
         assertFalse(GameSurface.playing);
         assertEquals("2", score);
     }
+
+    // A restart after a scored round gives a new Bird that counts from zero, so the next game
+    // over shows only the pipes passed in the new round.
+    @Test
+    public void restartCountsPipesFromZero() {
+        passPipes(2);
+        playUntilOver();
+        assertFalse(GameSurface.playing);
+        assertEquals("2", score);
+        Bird old = bird();
+        restart();
+        assertTrue(GameSurface.playing);
+        assertNotSame(old, bird());
+        assertEquals(0, bird().score);
+        passPipes(1);
+        assertEquals(1, bird().score);
+        playUntilOver();
+        assertFalse(GameSurface.playing);
+        assertEquals("1", score);
+    }
 }
